Spoken amounts in thousands are not understood by the calculator. "2 juta 500 ribu" drops the "ribu" and is counted as 2000500, and "seribu kali 3" is refused because the leading word is never treated as a number. Thousands, including the single-word forms "seribu" and "sejuta", should scale the number they belong to, just as "juta", "miliar" and "triliun" already do.

Before any tokenising, getData turns scale words into a power of ten with a fixed chain of replace calls. Each word is first replaced with its leading space, then bare, so "5 juta" becomes "5e6". The chain covers triliun, miliar, milyard and juta, and ends by turning " persen" into "%". Nothing handles "ribu". In the token loop, getOperand returns the token itself for a word that is not a number, so "ribu" matches no case and is silently skipped. "2 juta 500 ribu =" therefore becomes the tokens "2e6", "500", "ribu" and "=". Because the state is already "oper", the "500" is joined with EmptyOper, and the sum 2e6+500 = 2000500 is spoken. That answer is wrong, and nothing warns the user. "seribu kali 3 =" is worse. "seribu" is skipped, and "*" then arrives while a number is expected, so Error becomes 2. The next iteration breaks the loop, and because DigCnt is still 0 the user hears the "minimum dua angka" message.

Adding two more pairs of replace calls to the chain would work, but the chain already repeats every word twice. I would rather move the scale words into a small table field next to the other command lists and loop over it, applying the same two replacements in the same order: triliun, miliar, milyard, juta, then the new ribu. Existing words keep exactly the substitutions they get today, so juta, miliar and triliun behave as before. The " persen" replacement stays after the scales, as it is now.

"seribu" and "sejuta" need separate handling. If the table treated them like the other words, their space form would glue the value onto the previous token, so "5 tambah seribu" would become "5 tambah1e3". They also have no number in front of them. So I replace them with "1e3" and "1e6" before the loop, and in place, without eating a space. Once they are gone, the loop no longer sees "ribu" or "juta" inside them. Words that merely contain "ribu", such as "ribuan", lose the space before them, so "500 ribuan" becomes the token "500e3an". This is not a number and is skipped, so the 500 is lost with it. Compound phrases such as "seratus ribu" remain unsupported.

With the new lines, "2 juta 500 ribu =" yields the tokens "2e6", "500e3" and "=". EmptyOper joins them into "2e6+500e3", and the result is 2500000. If the evaluated BigDecimal prints with an exponent, the existing "E" branch already speaks it through longValue. "seribu kali 3 =" becomes "1e3 * 3 =", which gives DigCnt 2 and evaluates to 3000. This depends on MathExpression.isNumber accepting exponent forms like "1e3". It probably does, since the juta handling already rests on "5e6" being a number. The speech string carries "500e3" just as it carries "5e6" today, so no new behaviour appears there.

A test should pin down that "2 juta 500 ribu =" evaluates to 2500000. It should check that "seribu kali 3 =" gives 3000 rather than an error, and that "5 juta =" and "1 triliun =" still behave exactly as they do now. It should also confirm that "5 tambah seribu =" keeps its tokens separate. The comment above the replacement has to be reworded to mention thousands and the single-word forms.

@@ -30,6 +30,18 @@
      * Any of these words makes getData evaluate at once instead of waiting for the text to settle.
      */
     private List<String> cmdListRes = Arrays.asList( "sama dengan", "jadi berapa", "berapa", "hasilnya", "hasil", "=" );
+    /**
+     * Scale words and the power of ten that replaces each in getData, in the order they are
+     * replaced. "ribu" lets amounts such as "2 juta 500 ribu" be said as they are spoken; the two
+     * scaled numbers are then joined with EmptyOper.
+     */
+    private String[][] cmdListScale = {
+            { "triliun", "e12" },
+            { "miliar", "e9" },
+            { "milyard", "e9" },
+            { "juta", "e6" },
+            { "ribu", "e3" }
+    };
 
     @Override
     public void getData() {
@@ -56,10 +68,14 @@
             // With an empty startOnParReslt, Reslt stays empty.
             if( !SmartLightActivity.startOnParReslt.isEmpty() ) Reslt = SmartLightActivity.onParResult.replaceFirst(SmartLightActivity.startOnParReslt +" ","").replaceFirst(SmartLightActivity.startOnParReslt,"");
             // Scale words become a power of ten on the number before them, e.g. "5 juta" becomes
-            // "5e6" and "1,5 juta" "1,5e6". Longer forms with a leading space are replaced first.
-            Reslt = Reslt.replace(" triliun", "e12").replace("triliun", "e12")
-                    .replace(" miliar", "e9").replace("miliar", "e9").replace(" milyard", "e9").replace("milyard", "e9")
-                    .replace(" juta", "e6").replace("juta", "e6").replace(" persen", "%");
+            // "5e6", "1,5 juta" "1,5e6" and "20 ribu" "20e3". "seribu" and "sejuta" have no number
+            // before them and become "1e3" and "1e6" in place. For the other scale words the longer
+            // form with a leading space is replaced first.
+            Reslt = Reslt.replace("seribu", "1e3").replace("sejuta", "1e6");
+            for( String[] scale : cmdListScale ) {
+                Reslt = Reslt.replace(" " + scale[0], scale[1]).replace(scale[0], scale[1]);
+            }
+            Reslt = Reslt.replace(" persen", "%");
             Reslt = SmartLightUtils.replaceWordArray( Reslt, cmdListPoint, "." );
             Reslt = SmartLightUtils.replaceWordArray( Reslt, cmdListAdd, "+" );
             Reslt = SmartLightUtils.replaceWordArray( Reslt, cmdListSub, "-" );
